The detail-page action row reports the wrong item to its listeners once the action list changes. Click, focus and key events pass along the position saved when an item view was last bound. After an action is inserted, removed or moved, the items that are not rebound keep their old number, so a click can be reported as a different action. An item that is still animating out after removal also reports a position that now belongs to a neighbour.

Events should carry the item's current position at the moment they happen. An item that no longer has a valid position should not be reported at all, so callers never act on the wrong action.

Today the adapter registers itself as the click, focus and key handler of every item view in onCreateViewHolder. Each handler reads the position back with a cast of view.getTag(), and the tag is written in onBindViewHolder with holder.itemView.setTag(position). The comment next to the handler registration says the reported position "follows each rebind through the tag". That is the weakness: a RecyclerView does not rebind every holder whenever the data changes.

The list passed to the constructor is kept by reference, and getItems hands it out. A caller that removes an entry from that list and calls notifyItemRemoved gets an animated removal. The RecyclerView shifts the remaining holders' adapter positions internally, but it does not call onBindViewHolder for them again. Their tags keep the positions they had before the change.

Here is a concrete case. There are three actions A, B and C, bound with tags 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C are left alone, so their tags stay at 1 and 2. When the user clicks B, the current onClick calls clickListener.onItemClick(view, 1). A listener that looks up items.get(1) now gets C, so the wrong action runs.

Worse, A's view stays in the RecyclerView while its removal animation plays. It can still receive focus or key events during that time, and it reports tag 0, which is now B. Inserting or moving actions has the same problem, and every position behind the change point is off by the size of the change.

The fix is to ask, at event time, for the position the RecyclerView currently gives the view. The item view that carries the listeners is always a direct child of the RecyclerView, since it is the view inflated in onCreateViewHolder. So view.getParent() is the hosting RecyclerView, and getChildAdapterPosition(view) gives the live adapter position.

One option the code suggests is to store the ViewHolder itself in the tag and call its position accessor. I do not want that, because the tag is public state on the view. Other code may well read it as an Integer, and changing its type would break that. Another option is to keep a RecyclerView field set in onAttachedToRecyclerView. That adds lifecycle bookkeeping and would be wrong if the adapter were ever shared between two lists. Resolving through the view's own parent avoids both problems, and it needs nothing beyond the RecyclerView import the file already has.

I will put this in one private helper, positionOf(View). It returns the parent's getChildAdapterPosition when the parent is a RecyclerView. Otherwise it falls back to the tag, using instanceof Integer and returning RecyclerView.NO_POSITION when the tag is missing. The fallback only matters for a view that has been detached or is hosted oddly. For such a view the old code would cast the tag directly, and a tag that is not an Integer would make the cast throw. Returning NO_POSITION instead is the gentler outcome, and it goes down the same "not reported" path as every other invalid position.

getChildAdapterPosition returns NO_POSITION, which is -1, in two cases: while an item is being removed, and when the adapter has changes that have not yet been laid out, as right after notifyDataSetChanged. In both cases there is no honest position to report. So each handler checks for NO_POSITION before calling its listener. onClick does nothing. onFocusChange still plays the scale animations, because those concern the view and not the data, but it does not call focusListener. onKey returns false, so the event stays unconsumed and default handling continues, just as it does today when there is no key listener.

With the new lines, the example works out as follows. Clicking B after A's removal calls onItemClick(view, 0), and items.get(0) is B. Clicking A during its removal animation reports nothing, where the current code reports 0 and would trigger B. For a list that never changes after binding, the live position and the tag agree, so nothing changes for callers that only fill the list once.

onBindViewHolder still writes the tag. Removing it would change what anyone reading the tag sees, and it remains a correct fallback for the helper. Its comment currently says the tag is "what the click, focus and key handlers read back", which becomes false, so I will rewrite it. I also need to correct the comment in onCreateViewHolder and the file header, which both say the forwarded position comes from the tag. The header should also say that events on an item without a position are not forwarded, because a caller can observe that.

The selected array in ViewHolder has a related staleness. It is sized once from items.size() and never grows. Nothing in the handlers uses it, though, and its comment already documents that behaviour, so I leave it alone to keep this change about reported positions.

A test should bind three MenuItems in a RecyclerView and remove the first through the adapter's list with notifyItemRemoved. It should then perform a click on the view that was bound at position 1 and assert the click listener receives 0. A second case should trigger the handlers on a view whose adapter position is NO_POSITION. It should assert that no listener is called and that onKey returns false. A third should check that a list that is never modified still reports the bound positions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a row of detail-page action buttons, each bound from a MenuItem's menu name and icon
  * resource. The adapter is the click, focus and key handler of every item view and forwards each
- * event to the optional MenuAdapter listeners with the position onBindViewHolder stored in the
- * view's tag. Focus changes also animate the scale of the icon and title. The list passed to the
+ * event to the optional MenuAdapter listeners with the item's current adapter position, looked up
+ * from the hosting RecyclerView when the event arrives; events on an item that has no position
+ * (being removed, or the list changed and is not laid out yet) are not forwarded. Focus changes
+ * also animate the scale of the icon and title. The list passed to the
  * constructor is kept as the same reference, so getItems returns the list the adapter binds from.
  */
 package net.drarevex.fetvod.tv.TVPlay.adapters;
@@ -47,11 +49,29 @@
 
     public List<Object> getItems() { return items; }
 
+    /**
+     * Resolves the adapter position of an item view at the moment an event arrives. The tag
+     * written in onBindViewHolder is only refreshed when the item is rebound, so after an
+     * insertion, removal or move elsewhere in the list it can still hold an old position; the
+     * RecyclerView hosting the view knows the current one. Returns RecyclerView.NO_POSITION while
+     * the item is being removed or the adapter has changes that are not laid out yet. A view that
+     * is not held by a RecyclerView falls back to its tag.
+     */
+    private int positionOf(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        Object tagValue = view.getTag();
+        return tagValue instanceof Integer ? (Integer) tagValue : RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tag set during binding.
-        if (clickListener != null) clickListener.onItemClick(view, (Integer) view.getTag());
+        // The position is the item's current one; an item without a position is not reported, so
+        // the listener never receives a stale or invalid index.
+        int position = positionOf(view);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) clickListener.onItemClick(view, position);
     }
 
 
@@ -70,15 +90,19 @@
             CommonUtils.playScaleBigAnimation(context,title);
         }
 
-        if (focusListener != null) focusListener.onItemFocus(view, (Integer) view.getTag(), hasFocus);
+        // The animation above concerns the view only; the listener hears about items that still
+        // have a current position.
+        int position = positionOf(view);
+        if (focusListener != null && position != RecyclerView.NO_POSITION) focusListener.onItemFocus(view, position, hasFocus);
     }
 
 
     @Override
     public boolean onKey(View view, int KeyCode, KeyEvent event) {
-        // Returning false without a listener leaves the key event unconsumed, so default handling
-        // continues.
-        if (keyListener!=null) return keyListener.onItemKey(view, KeyCode, event, (Integer) view.getTag());
+        // Returning false without a listener, or for an item that has no current position, leaves
+        // the key event unconsumed, so default handling continues.
+        int position = positionOf(view);
+        if (keyListener!=null && position != RecyclerView.NO_POSITION) return keyListener.onItemKey(view, KeyCode, event, position);
         else return false;
     }
 
@@ -103,7 +127,9 @@
             }
         }
 
-        // The position stored here is what the click, focus and key handlers read back.
+        // The tag still records the bound position for code that reads it, but the click, focus
+        // and key handlers ask the RecyclerView for the current position instead, because this
+        // tag goes stale when other items are inserted, removed or moved without a rebind here.
         holder.itemView.setTag(position);
         holder.itemView.setFocusable(true);
 
@@ -113,8 +139,8 @@
     public DetailActionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detial_action_view_item, parent, false);
         DetailActionAdapter.ViewHolder holder = new DetailActionAdapter.ViewHolder(view);
-        // Handlers are attached once per created view; the position they report follows each
-        // rebind through the tag.
+        // Handlers are attached once per created view; the position they report is looked up from
+        // the hosting RecyclerView when each event arrives.
         view.setOnClickListener(this);
         view.setOnFocusChangeListener(this);
         view.setOnKeyListener(this);
